The currency pair widget draws an arrow between the two currencies, but there is no way to reverse the pair. A caller who wants to swap "USD → BDT" into "BDT → USD" has to read one code, set the other, and set the first back. That refreshes the labels twice and briefly shows the same code on both sides. Users also expect the arrow to be tappable in converter screens.

The widget should offer a single call that exchanges the two currencies. It should also have an opt-in mode where tapping the arrow swaps them, with a way for the host screen to learn the new pair after every swap.

Today the pair is stored in two public string fields, fromCurrency and toCurrency. The only sanctioned way to change them is through setFromCurrency and setToCurrency. Each setter ignores null, uppercases with Locale.US, stores the value and immediately calls updateLabels. To reverse USD/BDT, a caller does setFromCurrency("BDT") and then setToCurrency("USD"). The first call runs updateLabels with BDT on both sides, rebuilding both flags. The second call runs it again with the real result. The state is correct in the end, but the work is doubled and an inconsistent pair passes through the labels and through any code watching them.

The arrow itself, pairArrow inside arrowContainer, is purely visual. Nothing in the class attaches a click listener to it, so the most natural gesture on a pair widget does nothing. There is also no callback, so a host that wants to recompute a rate after the pair changes has to wrap every setter call itself.

I want one method that does the exchange atomically. It holds the old from code in a local, assigns toCurrency to fromCurrency, assigns the old value to toCurrency, calls updateLabels once, and then notifies a listener with the new from and to codes. The swap does not uppercase again. The values are already stored, and re-normalising them would change the result for anyone who assigned the public fields directly. The documented contract for those fields is that direct assignment skips uppercasing.

For the tap behaviour, I could wire a click listener in the constructor unconditionally. That would make every existing pair view suddenly interactive and give it a ripple or focus state it never had. Instead, the behaviour sits behind a boolean that defaults to false, with a runtime setter. I do not add an XML attribute, because the attribute set is declared elsewhere in resources and the constructor reads only what the styleable defines. A setter-only option keeps this change self-contained. When enabled, the setter installs an anonymous View.OnClickListener on arrowContainer that calls the swap method. That matches the file's style, which uses no lambdas. When disabled, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the container clickable after having been enabled once. One consequence should be documented: disabling also drops any listener a caller set directly on arrowContainer, and it makes the container non-clickable even if the layout probably never marked it clickable.

The listener is a small nested interface with one method taking the two new codes, plus a public field and a setter, following the class's habit of public fields with setters. It fires on every swap, including a programmatic one and a swap of identical codes. Skipping the callback when the codes are equal would make its firing depend on data rather than on the action. If arrowContainer is null because the layout lacks the id, the setter still records the flag and returns, consistent with the null checks throughout the class.

Some edge cases fall out of existing code. With showFlags false, updateLabels skips the flags, so a swap updates only the code labels. setShowFlags(true) later calls updateLabels and rebuilds the flags from the swapped codes, so nothing goes stale permanently. Nothing in applyStyles touches click listeners, so later style setters leave the tap behaviour alone.

As an example, start from the defaults USD and BDT. Today the two-setter approach yields labels BDT/BDT after the first call and BDT/USD after the second, with four updateFlag runs. With the new method, one call leaves fromCurrency "BDT" and toCurrency "USD". One updateLabels writes both labels and builds flags from the prefixes "BD" and "US", and the listener receives ("BDT", "USD"). For EUR/USD, a swap gives USD/EUR, and updateFlag maps EUR to the EU emoji on the to side.

A test should pin down four things. A single swap exchanges the fields and the label texts, and swapping twice restores the original pair. The listener receives the post-swap codes exactly once per swap. Enabling the option makes a performClick on arrowContainer swap the pair. Disabling it leaves arrowContainer non-clickable and a click leaves the pair unchanged. A getter for the flag lets callers read the current mode.

@@ -62,6 +62,22 @@
     public String toCurrency = "BDT";
 
     /**
+     * Receives the new codes after swapCurrencies exchanges them, whether the swap came from a
+     * caller or from a tap on the arrow.
+     */
+    public interface OnPairSwappedListener {
+        void onPairSwapped(String fromCurrency, String toCurrency);
+    }
+
+    public OnPairSwappedListener onPairSwappedListener;
+
+    /**
+     * When true, tapping the arrow container swaps the two currencies. Off by default, so the
+     * arrow stays purely decorative unless a caller opts in.
+     */
+    public boolean swapOnArrowClick = false;
+
+    /**
      * applyStyles and the two setShow setters turn these into VISIBLE or GONE for the flag
      * containers and the code labels, and updateLabels skips all flag work while showFlags is
      * false.
@@ -498,6 +514,23 @@
     }
 
     /**
+     * Exchanges the two currencies with a single label refresh, then notifies the listener. The
+     * stored codes are moved as they are, without uppercasing them again.
+     */
+    public void swapCurrencies() {
+        String previousFrom = fromCurrency;
+        this.fromCurrency = toCurrency;
+        this.toCurrency = previousFrom;
+        updateLabels();
+        if (onPairSwappedListener != null)
+            onPairSwappedListener.onPairSwapped(fromCurrency, toCurrency);
+    }
+
+    public void setOnPairSwappedListener(OnPairSwappedListener listener) {
+        this.onPairSwappedListener = listener;
+    }
+
+    /**
      * Sets container visibility directly instead of calling applyStyles, so no other style field
      * is reapplied. Labels refresh only when showing, because updateLabels skipped the flags while
      * they were hidden and the currencies may have changed meanwhile.
@@ -631,6 +664,27 @@
         requestLayout();
     }
 
+    /**
+     * Turns tap-to-swap on the arrow container on or off. Turning it off removes any click
+     * listener on the container and makes it non-clickable again.
+     */
+    public void setSwapOnArrowClick(boolean enabled) {
+        this.swapOnArrowClick = enabled;
+        if (arrowContainer == null)
+            return;
+        if (enabled) {
+            arrowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapCurrencies();
+                }
+            });
+        } else {
+            arrowContainer.setOnClickListener(null);
+            arrowContainer.setClickable(false);
+        }
+    }
+
     // ===== Style setters =====
 
     public void setBackgroundColorOverride(int color) {
@@ -668,6 +722,10 @@
 
     public String getToCurrency() {
         return toCurrency;
+    }
+
+    public boolean isSwapOnArrowClick() {
+        return swapOnArrowClick;
     }
 
     /**
